Including a form leaves the request in the wrong state in two situations. When an included page itself includes another form, the request attribute that says "an included page is being rendered" is gone as soon as the inner include returns, although the outer included page is still rendering. And when an event handler or the included page throws, the included form, and possibly that attribute too, stay marked on the request, so an error page served from it can be taken for an included one. The marks should hold exactly as long as their include runs, nested or failing, with exceptions passed on unchanged.

The include method puts two marks on the request. It calls setIncluded with the form being included, so that nested pages can reach it, and around the page itself it sets the INCLUDING attribute to "true" in request scope. Both are meant to describe something temporary, and both are taken away by plain statements that follow the work. That arrangement is only right when includes never nest and nothing ever throws.

The nesting problem lies in the handling of INCLUDING. The attribute lives in request scope, and an included page runs on the same request, so an inner include shares it with the outer one. The present lines set it without looking at what was there, and afterwards remove it unconditionally. The inner include therefore removes a mark that also belongs to the outer include, which has not finished yet.

Take a main page that includes /order.jsp, which in turn includes /address.jsp and then renders some more tags. Under the present lines the attribute starts out absent, becomes "true" for /order.jsp, is set to "true" again for /address.jsp, and is removed when /address.jsp returns. The rest of /order.jsp then renders with the attribute absent, exactly as if it were a top-level page. The final removal by the outer include finds nothing left to remove.

With the new lines the outer include first reads the attribute, gets null, and sets "true". The inner include reads "true", sets "true", and on return puts the "true" it had read back. The remaining tags of /order.jsp still see the mark. When /order.jsp returns, the outer include holds null as its earlier value, so it removes the attribute, and the main page goes on unmarked as it does today.

The failure problem concerns both marks. Between setIncluded and clearIncluded the method fires the init event, fires the render event and includes the page, and any of these can throw. Nothing there is protected, so an exception skips clearIncluded. If it comes from pageContext.include, it skips the removal of INCLUDING as well. The existing comment on the method contradicts itself on this point: it says the mark is always cleared, and then that it is left in place if the include throws.

As a second example, let /address.jsp be the only include and let it throw a ServletException. Today the exception leaves the method with INCLUDING still "true" and the form still set as included. If the container then serves an error page from the same request, that page starts with both marks on. After the change the same ServletException leaves the method, but the attribute is gone and clearIncluded has been called before any caller sees it.

The remedy for the failure case is try and finally, in two layers that match the two marks. The outer one begins right after setIncluded and covers both events, the visibility check and the page, with clearIncluded in its finally. I leave setIncluded itself outside, because if that call fails there is no mark of ours to take back. Each successful setIncluded is then paired with one clearIncluded, whichever way the method ends.

For INCLUDING I prefer remembering the earlier value to keeping a nesting counter. A counter would have to be stored on the request under a further name, or would change the attribute's value from "true" to something else, and code that reads the attribute probably relies on its present form. Saving the old value in a local variable needs no new shared state, works at any depth, and leaves readers with the same "true" as before.

Restoring needs two branches. Before JSP 2.0, PageContext does not accept null as a value in setAttribute, so there an absent attribute cannot be restored by writing null back; it has to be removed. Hence the new code sets the earlier object when there was one and calls removeAttribute otherwise. This also means that if anything else had set the attribute before the include, its value survives, where the present lines would have deleted it.

I move the page inclusion into a small private method, includePage. Putting the second try inside the visibility check inside the first try would bury the one line that matters under four levels of indentation. The method is private because nobody else needs it, and a private method cannot get in the way of whatever subclasses declare. The include method itself keeps its signature and its throws clause, which matters because ComponentIncludeTag calls it directly with its own form and page, and so gains the corrected behaviour too.

The order of the work stays as it is. The init event is still sent only when the form is not initialized, an invisible form still gets no render event and no page, and a redirect found after the render event still replaces src. For an invisible form INCLUDING is never touched, neither now nor later, and only the included form is set and cleared. The finally blocks catch nothing, so an exception from an event handler or the page reaches the caller as the same object.

One point remains to be checked elsewhere. I do not know from this code whether clearIncluded on the form request returns to the enclosing included form or simply drops the current one. If it is the latter, nested includes have a similar weakness there, but that would have to be settled in the request class. Calling it exactly once per setIncluded is right under either behaviour, so the change here does not depend on the answer.

The comments need to follow. The one on include must stop saying that the mark is left behind after a failure. The one on INCLUDING should say that the attribute holds across nested includes, since anyone reading it from a tag needs that promise. A sentence in the class comment that included pages may use the tag themselves makes it plain that nesting is intended.

A test should pin down the value of INCLUDING at four moments with a mock page context: before an outer include, inside it, inside it after a nested include has returned, and after the outer one. The expected values are absent, "true", "true" and absent. Further cases should let the page throw, and then the init and render handlers, and check that the same exception comes out, that clearIncluded is called once, and that the attribute is back to its earlier value. A failing inner page whose exception the outer page catches is worth a case of its own, because there the mark must still be "true" afterwards.

@@ -16,7 +16,9 @@
 
 /**
  * 
- * Tag that includes another form and its JSP page into the current form.
+ * Tag that includes another form and its JSP page into the current form. The included page may
+ * use this tag itself to include further forms; each include only undoes the request state that
+ * it has set up on its own.
  * 
  */
 
@@ -30,7 +32,9 @@
     private String m_strSrc = null;
 
     /**
-     * Request attribute set while an included page is being rendered.
+     * Request attribute set while an included page is being rendered. It stays set until the
+     * outermost include is finished, so an included page still sees it after a nested include
+     * has returned. It does not outlive the include, even if the page throws.
      */
     public static String INCLUDING = "com.seldevia.web.form.control.FormIncludeTag.Include";
 
@@ -115,8 +119,9 @@
     }
 
     /**
-     * The included form is marked on the request for the length of the include and is always
-     * cleared afterwards; if the include throws, the mark is left in place.
+     * The included form is marked on the request for the length of the include. The mark is always
+     * cleared afterwards, also if an event handler or the included page throws; the exception
+     * itself is passed on to the caller.
      */
     protected void include(Form control, String src) throws ServletException, IOException {
         Form form = (Form) getForm();
@@ -124,36 +129,58 @@
         // set the form attribute in the request so nested pages can access it
         form.getFormRequest().setIncluded(control);
 
-        // only send an init event when the form has not already been initialized
-        if (!control.isInitialized()) {
-            // fire init event
-            fireFormOnInitEvent(control, getEventArgs());
-        }
-
-        // don't include if invisible flag set
-        if (control.isVisible()) {
-            // fire render event
-            fireFormOnRenderEvent(control);
-
-            // use redirect url instead of src if redirect was set during render
-            String redir = control.getFormResponse().getRedirectUrl();
-            // A redirect set by the form during its render event replaces the tag's src.
-            if (redir != null) {
-                src = redir;
-            }
-
-            // set request attribute
-            pageContext.setAttribute(INCLUDING, "true", PageContext.REQUEST_SCOPE);
-
+        try {
+            // only send an init event when the form has not already been initialized
+            if (!control.isInitialized()) {
+                // fire init event
+                fireFormOnInitEvent(control, getEventArgs());
+            }
+
+            // don't include if invisible flag set
+            if (control.isVisible()) {
+                // fire render event
+                fireFormOnRenderEvent(control);
+
+                // use redirect url instead of src if redirect was set during render
+                String redir = control.getFormResponse().getRedirectUrl();
+                // A redirect set by the form during its render event replaces the tag's src.
+                if (redir != null) {
+                    src = redir;
+                }
+
+                // include the page, marked as included for as long as it renders
+                includePage(src);
+            }
+        } finally {
+            //clear the form included flag, even if an event handler or the page failed
+            form.getFormRequest().clearIncluded();
+        }
+    }
+
+    /**
+     * Includes the page with the {@link #INCLUDING} attribute set on the request. Afterwards the
+     * attribute gets back the value it had before, so a page that is itself being included keeps
+     * its mark. This happens as well if the page throws.
+     */
+    private void includePage(String src) throws ServletException, IOException {
+        // remember the mark of an enclosing include, null if there is none
+        Object previous = pageContext.getAttribute(INCLUDING, PageContext.REQUEST_SCOPE);
+
+        // set request attribute
+        pageContext.setAttribute(INCLUDING, "true", PageContext.REQUEST_SCOPE);
+
+        try {
             // perform include
             pageContext.include(src);
-
-            // remove attribute
-            pageContext.removeAttribute(INCLUDING, PageContext.REQUEST_SCOPE);
-        }
-
-        //clear the form included flag
-        form.getFormRequest().clearIncluded();
+        } finally {
+            if (previous != null) {
+                // still inside an enclosing include, put its mark back
+                pageContext.setAttribute(INCLUDING, previous, PageContext.REQUEST_SCOPE);
+            } else {
+                // outermost include, remove attribute
+                pageContext.removeAttribute(INCLUDING, PageContext.REQUEST_SCOPE);
+            }
+        }
     }
 
     // merge the form's init args with the tag's event args
